Every asset code without its own entry gets the same grey badge with just its first character. Two unlisted codes that share a first letter, such as XRP and XLM, render as identical icons in the widget, and every unlisted coin shows a bare "C". Unlisted gold codes get the gold bar but a grey disc. Labels are also never measured, so a wide two-character label can run past the circle or ring. Unlisted codes should get stable, distinguishable badges in fitting family colours, and every label should stay inside its badge.

Today `colors` has fixed palettes for twelve codes, with a shared entry for the two gold karats. Its default branch returns one of two palettes: the coin gold when the code starts with COIN, and a flat grey otherwise. `sign` mirrors this. It has fixed glyphs for the listed codes, and its default returns `asset.substring(0, 1)`, or a bullet for an empty string. So any code missing from both switches is drawn as a grey disc with its first character. Any two such codes that start with the same letter produce exactly the same bitmap.

That is the gap. The widget sets one badge per row through `WidgetIcons.badge(context, asset, iconPx)`. Once the feed carries assets that nobody has given a palette, the rows stop being visually distinct. XRP and XLM would both be grey with an "X". An unlisted coin such as COIN_AZADI gets the coin gold but the letter "C", which every coin code shares, so unlisted coins cannot be told apart either. The GOLD prefix has a quieter inconsistency. `badge` draws the bar for anything starting with GOLD, but `colors` only knows GOLD18 and GOLD24. A GOLD_OUNCE code would get a pale bar on a grey disc and a "G" label.

I could simply add more cases to the switch. That only moves the problem to the next unlisted code. What I want is a palette derived from the code itself. The same code must always give the same colours on every device and every run, and different codes should spread across the colour wheel. `String.hashCode` is specified by the language, so it is stable across runs and platforms. I mask off the sign bit and take the result modulo a fixed number of hue steps. Fifteen steps of 24 degrees cover the wheel with hues far enough apart to tell from each other at icon size. A continuous hue from the raw hash would give near-neighbours that look identical anyway.

`Color.HSVToColor` from android.graphics.Color, which the file already imports, turns the hue into colours. The top stop uses a moderate saturation and high value. The bottom stop uses the same hue, more saturated and darker, so the gradient reads like the hand-picked ones, which also run from light at the top to darker at the bottom. The text colour cannot be fixed at white. Yellow hues with high value would make white text unreadable, and the listed BNB and gold palettes already switch to dark text for that reason. So I compute the perceived brightness of the top colour with the usual 0.299/0.587/0.114 weights. I use dark text when it is above 0.70 and white below.

The family prefixes keep their family look, because the shapes `badge` draws already depend on them. Unlisted COIN codes keep the coin gold as before. Unlisted GOLD codes now get the same gold palette as GOLD18 and GOLD24, so the bar sits on a gold disc. The empty code keeps the old grey. A hash of the empty string is 0, which would pick the first hue for no reason, and the bullet label says it is a placeholder. Only codes outside all of these fall through to the generated palette.

The label needs the same treatment. One character is too little to separate codes. I add a monogram of up to two characters. For COIN and GOLD codes I skip the four-letter prefix, since every member of the family shares it. Separators such as underscores are dropped by taking only letters and digits, and letters are upper-cased. COIN_AZADI becomes "AZ", GOLD_OUNCE becomes "OU", and GOLD21 becomes "21". If nothing is left, for instance a code made only of the prefix or of punctuation, I fall back to the old first character. An empty code still gives the bullet. The `sign` default delegates to this, and every fixed case in `sign` stays as it is.

Two-character labels expose the second weakness. `badge` picks 0.40 of the size for labels longer than one character and 0.56 otherwise, and it never measures the result. A wide pair such as "WM" in a bold face could still exceed the circle, and inside the COIN ring the usable width is smaller still. So after choosing the size I measure the label with `paint.measureText`. If it is wider than the allowed width, I scale the text size down by the ratio. Text width is close to linear in text size, so one scaling step is enough. The helper only ever shrinks and does nothing when the label already fits, so any label that fits today is drawn exactly as before.

The allowed widths follow from the shapes. The plain circle gets 0.70 of the size, which leaves some margin inside the full diameter. For COIN codes the ring is inset 14% with a stroke of about 6%, so its inner edge sits near 17% from each side. I allow 0.58 of the size there. On the gold bar the label is centred at 60% height. The bar's slanted sides run from x 0.30 at y 0.66 to x 0.38 at y 0.40. At y 0.60 that puts the left edge near 0.318 and the right edge near 0.682, about 0.36 wide, so I cap the label at 0.34 of the size. The gold branch now keeps the label in a local so that it can measure it before drawing. The comments beside both text paths need updating to mention the shrinking, and the monogram joins "TL" and "۱۸" as an example of a multi-character label.

Two worked examples. "XRP" has hashCode 88·961 + 82·31 + 80 = 87190, and 87190 mod 15 is 10. That gives hue 240, a blue top of roughly (106, 106, 235) with brightness near 0.47, so the text is white and the label is "XR". "XLM" has hashCode 84568 + 2356 + 77 = 87001, and 87001 mod 15 is 1. That gives hue 24, an orange, with label "XL". Before, both were a grey disc from 0xff9aa4b2 to 0xff5e6878 with a white "X". At 48 px the two-letter label starts at 19.2 px. A bold pair at that size is probably narrower than the 33.6 px limit, so it is most likely not shrunk.

A yellow-ish hue such as 60 gives a top near (235, 235, 106) with brightness around 0.86, so that badge uses the dark text colour instead of white. This matches how the hand-tuned yellow palettes behave.

Edge cases. The hash mask keeps the modulo non-negative, since `hashCode` may be negative. Surrogate halves are not letters or digits as single chars, so they are skipped rather than split in half. If a code consists only of such characters, the fallback returns its first char, as the old default did. `measureText` of a non-empty label is positive. I still guard against a zero width so that the ratio can never divide by zero. None of this touches the TON path, which draws no text.

What callers notice: the method signature and the minimum size of 24 are unchanged. Listed codes keep their exact palettes and glyphs, and their labels only change if they were too wide before. Unlisted codes now get distinct colours and up to two characters. Unlisted GOLD codes turn gold instead of grey. I also keep the header comment and the javadocs of `colors` and `sign` truthful, since they currently describe the grey and first-character fallbacks.

A test should pin the following. The same code yields the same palette on repeated calls. XRP and XLM yield different top colours. The monogram of COIN_AZADI is "AZ", of GOLD21 is "21", and of "COIN" alone is "C". The empty code stays grey with the bullet. Listed codes such as USD and GOLD18 return their old arrays unchanged. A label set wider than the limit ends up with a measured width no larger than that limit.

@@ -3,8 +3,10 @@
  * asset code. TON gets a white four-point shape, codes starting with GOLD get a bar-shaped
  * trapezoid with a karat label, and all others get a centred symbol, with an inner ring for COIN
  * codes. colors supplies the gradient and text colours, sign picks the glyph, and textPaint with
- * drawCentered sets up the text and centres it vertically. The bold typeface is loaded once and
- * cached in a static field shared by all calls.
+ * drawCentered sets up the text and centres it vertically. Codes without fixed colours get a
+ * palette derived from the code and a monogram of up to two characters, and labels shrink when
+ * they would overflow the badge. The bold typeface is loaded once and cached in a static field
+ * shared by all calls.
  */
 package ir.beldezo.app;
 
@@ -48,7 +50,8 @@
 
   /**
    * Index 0 is the gradient top, index 1 the gradient bottom and index 2 the text colour. Unlisted
-   * codes get gold if they start with COIN and grey otherwise.
+   * codes get the coin gold if they start with COIN, the bar gold if they start with GOLD, grey if
+   * the code is empty, and a generated palette otherwise.
    */
   private static int[] colors(String asset) {
     switch (asset) {
@@ -76,16 +79,46 @@
       case "TRY":
         return new int[] {0xffe5534b, 0xffa52a24, 0xffffffff};
       default:
-        return asset.startsWith("COIN")
-            ? new int[] {0xffffcf5a, 0xffc88a0c, 0xff6b4300}
-            : new int[] {0xff9aa4b2, 0xff5e6878, 0xffffffff};
-    }
+        if (asset.startsWith("COIN")) {
+          return new int[] {0xffffcf5a, 0xffc88a0c, 0xff6b4300};
+        }
+        if (asset.startsWith("GOLD")) {
+          return new int[] {0xffffd86b, 0xffd69a12, 0xff6b4300};
+        }
+        return asset.isEmpty()
+            ? new int[] {0xff9aa4b2, 0xff5e6878, 0xffffffff}
+            : generated(asset);
+    }
+  }
+
+  /** Hue steps used for generated palettes; 15 steps of 24 degrees cover the whole wheel. */
+  private static final int HUE_STEPS = 15;
+
+  /**
+   * Builds a palette for a code with no fixed colours. The hue comes from the code's hash, so the
+   * same code always gets the same colour on every device and run, while different codes spread
+   * around the colour wheel. The bottom stop is a darker shade of the top one, and the text is
+   * dark on light tops and white otherwise.
+   */
+  private static int[] generated(String asset) {
+    int step = (asset.hashCode() & 0x7fffffff) % HUE_STEPS;
+    float hue = step * (360f / HUE_STEPS);
+    int top = Color.HSVToColor(new float[] {hue, 0.55f, 0.92f});
+    int bottom = Color.HSVToColor(new float[] {hue, 0.75f, 0.62f});
+    int text = brightness(top) > 0.70f ? 0xff2b2b2b : 0xffffffff;
+    return new int[] {top, bottom, text};
+  }
+
+  /** Perceived brightness in the range 0 to 1, using the usual 299/587/114 weights. */
+  private static float brightness(int color) {
+    return (0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color))
+        / 255f;
   }
 
   /**
    * hasGlyph tests the paint's typeface, so the paint must already have the font set, which is why
    * badge builds it with textPaint first. Missing currency glyphs fall back to ASCII letters.
-   * Other codes use their first character, or a bullet for an empty code.
+   * Other codes use a monogram of up to two characters, or a bullet for an empty code.
    */
   private static String sign(String asset, Paint paint) {
     switch (asset) {
@@ -120,8 +153,32 @@
       case "COIN_GRAMI":
         return "گ";
       default:
-        return asset.length() > 0 ? asset.substring(0, 1) : "•";
-    }
+        return monogram(asset);
+    }
+  }
+
+  /**
+   * Up to two characters that tell unlisted codes apart. A leading COIN or GOLD family prefix and
+   * any separators are skipped, since every code in those families shares them. Letters are
+   * upper-cased. A code with nothing left after that falls back to its first character, and an
+   * empty code to a bullet.
+   */
+  private static String monogram(String asset) {
+    String rest = asset;
+    if (rest.startsWith("COIN") || rest.startsWith("GOLD")) {
+      rest = rest.substring(4);
+    }
+    StringBuilder out = new StringBuilder(2);
+    for (int i = 0; i < rest.length() && out.length() < 2; i++) {
+      char c = rest.charAt(i);
+      if (Character.isLetterOrDigit(c)) {
+        out.append(Character.toUpperCase(c));
+      }
+    }
+    if (out.length() == 0) {
+      return asset.length() > 0 ? asset.substring(0, 1) : "•";
+    }
+    return out.toString();
   }
 
   static Bitmap badge(Context context, String asset, int size) {
@@ -163,9 +220,12 @@
       trapezoid.close();
       canvas.drawPath(trapezoid, bar);
       // The label is 26% of the size and centred at 60% height so that it sits on the bar, which
-      // spans 40%–66%.
+      // spans 40%–66%. It shrinks if wider than 34% of the size, a little under the bar's width
+      // at that height.
       Paint text = textPaint(context, colors[2], size * 0.26f);
-      drawCentered(canvas, text, sign(asset, text), cx, size * 0.60f);
+      String label = sign(asset, text);
+      fitWidth(text, label, size * 0.34f);
+      drawCentered(canvas, text, label, cx, size * 0.60f);
       return bitmap;
     }
 
@@ -181,9 +241,11 @@
     }
     Paint text = textPaint(context, colors[2], 0);
     String label = sign(asset, text);
-    // Multi-character labels such as "TL" or "۱۸" use a smaller size: at 48 px, one glyph is drawn
-    // at 26.88 and two at 19.2.
+    // Multi-character labels such as "TL", "۱۸" or a two-letter monogram use a smaller size: at
+    // 48 px, one glyph is drawn at 26.88 and two at 19.2. Wide labels then shrink further so they
+    // stay inside the circle, or inside the ring for COIN codes.
     text.setTextSize(size * (label.length() > 1 ? 0.40f : 0.56f));
+    fitWidth(text, label, size * (asset.startsWith("COIN") ? 0.58f : 0.70f));
     drawCentered(canvas, text, label, cx, cy);
     return bitmap;
   }
@@ -198,6 +260,17 @@
     return paint;
   }
 
+  /**
+   * Shrinks the paint's text size, never grows it, until text is no wider than maxWidth. Text that
+   * already fits keeps its size.
+   */
+  private static void fitWidth(Paint paint, String text, float maxWidth) {
+    float width = paint.measureText(text);
+    if (width > maxWidth && width > 0) {
+      paint.setTextSize(paint.getTextSize() * maxWidth / width);
+    }
+  }
+
   private static void drawCentered(Canvas canvas, Paint paint, String text, float cx, float cy) {
     Paint.FontMetrics metrics = paint.getFontMetrics();
     // drawText positions the baseline; ascent is negative and descent positive, so subtracting
